The carousel test states in comments two things that it never checks. After stop, it assumes the pages stay put, but nothing confirms that no further turn arrives. After handing the carousel a page past the last dot, it says the dots are left as they were, then asserts nothing about them. So a carousel that keeps turning after stop, or that clears its marked dot on an out-of-range page, still passes. Both tests should verify that stop really ends the turning. The first should also verify that the dot row is unchanged after the out-of-range call.

The first test runs the carousel with a 150 ms wheel period and waits until four page changes have been recorded. It then calls `carousel.stop()`, idles the main looper and compares the first four recorded positions with 1, 2, 0, 1. The comment above the stop says it is there so the current page stays fixed for the dot checks. The test trusts that it does this and never confirms it. If stop left the wheel running, the dot loop would usually still pass, because it reads `pager.getCurrentItem()` at the same moment it reads the drawables. So a carousel whose stop does nothing slips through.

The second test has the same gap. It calls `carousel.stop()` once the fourth page change has arrived and then only measures elapsed wall time against `begin`. Nothing afterwards watches the pager. A double build that leaves an orphaned timer behind, which stop would not reach because the carousel no longer holds a reference to it, is exactly the failure this test exists to catch. That case is not covered.

The third gap is the line `carousel.onPageSelected(dots.getChildCount())`. With three images that is `onPageSelected(3)`. Its comment promises that a page past the last dot marks nothing and leaves the dots as they were. The test checks only that the call does not throw. Suppose the listener first resets every dot to the unselected drawable and then tries to mark index 3. It would leave no dot marked, and the test would not notice.

For the dot row I take a snapshot of each dot's drawable constant state, in order, just before the out-of-range call, and compare it with a second snapshot taken just after. The dot loop above already treats constant-state identity as the meaning of "this dot shows the selected resource". A list of `Drawable.ConstantState` compared with `assertEquals` uses the states' default identity equality, so the new check asks the same question as the loop. The difference is that it applies before and after the call. Take the example where the pager sits on page 1 after stop. The snapshot before holds unselected, selected, unselected. Today the test would accept any outcome of `onPageSelected(3)`. With the change, the row must still read unselected, selected, unselected.

For the stop check I want one helper that both tests share, taking a duration and the recorded page list. It first idles the looper, so that a turn already posted before stop is counted as belonging to before the stop. It then notes the list size, lets the given time pass and asserts the size has not grown. The early idle matters most in the second test, which today does not idle after stop at all. Without it, a change queued just before stop would be miscounted as a turn after it.

Letting the time pass is the delicate part. The second test's wall-clock assertion suggests the wheel probably runs on a real timer that posts to the main thread, but it could also be a delayed handler message. In Robolectric a delayed message only runs once the looper's clock is advanced, which real sleeping does not do. So the helper does both. It sleeps on the wall clock with `Thread.sleep`, then calls `idleFor` on the main looper's shadow for the same span. A leftover timer of either kind then has its chance to turn a page. That needs a `java.util.concurrent.TimeUnit` import. Idling alone would miss a real timer thread, and sleeping alone would miss a handler, which is why I do not pick one of them.

The waiting span should be several periods, so that a missed stop cannot hide behind timing slack. In the first test 600 ms covers four of the 150 ms periods. In the second test 2000 ms covers four of the 500 ms periods. In both cases the expectation is that the page list keeps exactly the size it had after the idle. If a stray timer were still running, the list would typically gain three or four entries in that window, and the assertion message "pages after stop" says which promise failed.

In the first test the stop check goes right after the 1, 2, 0, 1 assertion. The existing `subList(0, 4)` comparison already tolerates a fifth entry that landed before stop took effect, and the helper's own idle keeps that tolerance. In the second test I also assert once more, after the four turns, that the dot row still has three children. That way the "keeps one dot per image" half of the test name holds across the run and not just straight after the second build.

Both existing timing and sequence assertions stay exactly as they are. The new checks are additions that can only make the tests stricter. The header comment gains a sentence saying that both tests also confirm stop ends the turning, so the description matches what is checked.

The extra sleeps add a little over half a second to the first test and two seconds to the second. That is acceptable for a behaviour that otherwise goes untested, and it stays far from any limit the tests rely on.

@@ -3,7 +3,7 @@
  * carousel turns pages by itself each wheel period and wraps from the last page to the first. It
  * marks the dot of the page shown and passes a tapped page's link to its click listener. The
  * second test builds twice and checks that the dots are not doubled and that pages still turn at
- * the set period.
+ * the set period. Both tests also check that once stopped, the carousel turns no further page.
  */
 package cn.velmeria.lmkit.widget.picture_carousel;
 
@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureCarouselViewTest {
@@ -48,6 +49,30 @@
             infos.add(info);
         }
         return infos;
+    }
+
+    /**
+     * The constant state of each dot's drawable, in order, so the row can be compared at two
+     * moments.
+     */
+    private static List<Drawable.ConstantState> dotStates(LinearLayout dots) {
+        List<Drawable.ConstantState> states = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            states.add(((ImageView) dots.getChildAt(i)).getDrawable().getConstantState());
+        }
+        return states;
+    }
+
+    /**
+     * Runs what was posted before the stop, then lets the given time pass both on the wall clock
+     * and on the main looper, and checks that no further page change came in.
+     */
+    private static void assertNoTurnFor(long millis, List<Integer> pages) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = pages.size();
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        assertEquals("pages after stop", before, pages.size());
     }
 
     @Test
@@ -74,6 +99,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Starting at page 0, the turns go 1, 2, then wrap to 0 and go on to 1.
         assertEquals(Arrays.asList(1, 2, 0, 1), pages.subList(0, 4));
+        // Four periods pass after the stop without a single turn.
+        assertNoTurnFor(600, pages);
 
         // The carousel's second child is the row of dots, one ImageView per image.
         LinearLayout dots = (LinearLayout) carousel.getChildAt(1);
@@ -86,7 +113,9 @@
             assertEquals("dot " + i, i == pager.getCurrentItem(), dot.getConstantState() == selected);
         }
         // a page past the last dot marks nothing and leaves the dots as they were
+        List<Drawable.ConstantState> before = dotStates(dots);
         carousel.onPageSelected(dots.getChildCount());
+        assertEquals("dots after a page past the last", before, dotStates(dots));
 
         // Every page child the pager holds gets a click, and each must report its own link.
         pager.setCurrentItem(1);
@@ -124,5 +153,10 @@
         // Counting from begin, the fourth change comes at the earliest two periods, 1000 ms, after
         // the second build. 900 ms leaves slack for timing.
         assertTrue(System.currentTimeMillis() - begin >= 900);
+        // The turns did not add dots either.
+        assertEquals(3, ((LinearLayout) carousel.getChildAt(1)).getChildCount());
+        // No timer left over from the first build keeps turning once stopped: four periods pass
+        // without a change.
+        assertNoTurnFor(2000, pages);
     }
 }
